The loading footer in the property list only behaves if calls arrive in one exact order. If a page is appended while the footer is showing, the footer is stranded between rows and removeFooter no longer removes it. Adding the footer twice shows two. The footer should always sit below the last property, appear at most once, and go away with a single removeFooter or clearProperties. The list handed to the adapter should hold only properties. Once rows exist, appending a page should announce just the new rows instead of redrawing every existing one.

The adapter treats the loading footer as an ordinary element of the properties list. A PropertyList whose isFooterLoading returns true goes in through addProperty like any property, getItemViewType asks each element whether it is one, and removeFooter looks at the last element to decide whether there is anything to drop. Nothing in the structure says that the footer is last. It is last only when the caller has not appended anything since adding it.

That assumption breaks easily. addProperties does a plain addAll at the end of the list, so a page that arrives before removeFooter lands after the footer. From then on the last element is a real property, the condition in removeFooter is false, and the footer stays where it is until clearProperties runs. Nothing fails loudly; there is simply a loading row in the middle of the results.

Take 20 rows with a footer at position 20, and a page of 20 that arrives while the footer is still present. Under the present lines the page occupies positions 21 to 40 and the count is 41. removeFooter then checks index 40, finds a property and does nothing, so position 20 keeps returning view type 1. What I want is rows at 0 to 39 with the footer at 40, and after removeFooter a count of 40 with no footer left.

Adding the footer twice goes wrong in a similar way. With 20 rows, two calls to addProperty with a loading item give footers at positions 20 and 21 and a count of 22. One removeFooter takes away only the second. Two overlapping page requests are enough to cause that, and then the next page buries the leftover one. With at most one footer, the second call leaves the count at 21 and one removal brings it back to 20.

I could patch each method while leaving the footer in the list: insert pages before a trailing footer, ignore a second one, search backwards in removeFooter. That spreads the same check over several methods and leaves the next method free to forget it. The root cause is that one list carries two kinds of thing, so I prefer to hold the footer in its own field and let the list carry property rows only. The footer's position is then always the number of rows, and no order of calls can change that.

The public methods keep their names and signatures. SearchClaimApartmentsActivity calls addProperty with a loading item, and that must keep working, so addProperty sends an item marked by isFooterLoading to the footer field and everything else to the list. Existing calls to removeFooter, clearProperties and addProperties also stay as they are. The call order that works today, footer removed first and page added second, ends with the same rows in the same order.

The constructor needs the same care, because it accepts a list that may already contain a loading item. If I left such an item in place, it would now be shown as a property row, since the view type no longer looks at the flag. So the constructor takes any footer out of the list and keeps the last one found. I keep using the caller's list object and do not copy it, because clearProperties is documented as emptying that very object. The module passes a new empty ArrayList, so for that caller the step finds nothing.

Pages can in principle carry a loading item too, and today one that ends a page works as a footer. I copy the page first, split a footer off the copy, append what remains and only then show the footer. Copying matters because the argument belongs to the caller, who should not find it changed afterwards. The cost is one small list per page, which is negligible next to drawing the rows.

With the footer out of the list, the notifications can be narrower. At present every page ends in notifyDataSetChanged, which redraws rows that did not change. When rows already exist, I report the range starting at the old row count: in the example above, 20 items inserted at position 20. The footer, if present, moves from 20 to 40 as a consequence of that report and needs none of its own. An empty page after existing rows changes nothing, so it reports nothing.

The first page is different, and I keep the full refresh for it. If the footer is the only thing on screen and a range is inserted at position 0, a linear layout manager would probably hold on to the footer as its anchor and leave the new rows above the visible area. The user would then start at the bottom of the first page. A full refresh avoids relying on that, and since no property rows exist yet, it redraws nothing that could have been left alone.

The narrower report has one consequence. If some caller changes a property object in place and counts on the next page to redraw it, that row no longer gets refreshed by accident. The calls in the activity are about paging, footer and listener, so this is probably not relied on, but it is worth checking before release. Redrawing a changed row is a separate concern from appending a page in any case.

The positions have to agree with the count at every notification, or RecyclerView can throw an inconsistency exception. getItemCount becomes the number of rows plus one when a footer is held. Showing a footer sets the field and then reports an insertion at the number of rows; removing it clears the field and then reports a removal at that same number. With 20 rows both happen at position 20, and the count goes from 20 to 21 and back. When a footer is already held, a new one replaces it without any report, because the count is the same and a loading row probably has no content of its own to refresh.

getItemViewType then no longer needs to read an element. The position equal to the number of rows is the footer, and every lower one is a property. The bare value 1 also appears in onCreateViewHolder, so I give 1 and 2 names while both ends are being touched and keep the values themselves. clearProperties has to forget the footer as well as empty the list; otherwise a new search would begin with a loading row left over from the previous one, which today's clear does not allow.

A test should pin the order independence first: rows, footer, page, then removeFooter, checking the count and the view type of each position. It should also cover a footer added twice and removed once, a clear while the footer is showing, a constructor list and a page that each contain a loading item, and an empty page. With a registered adapter data observer it can check that a second page of 20 reports exactly one range insertion at 20 while the first page still reports a full change. It should assert too that the page passed to addProperties is unchanged after the call.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of properties to claim, with an optional loading footer as the last item,
- * marked by isFooterLoading. Pages are appended with addProperties or addProperty, the footer is
- * dropped with removeFooter, and clearProperties empties the caller's list. Each row binds its
+ * Shows a paged list of properties to claim, with an optional loading footer as the last item.
+ * The property rows live in the caller's list. The footer is held apart from them, so it stays
+ * below the last row in whatever order pages and footer arrive, and there is never more than one.
+ * Pages are appended with addProperties or addProperty. An item marked by isFooterLoading becomes
+ * the footer instead of a row. The footer is dropped with removeFooter, and clearProperties
+ * empties the caller's list and drops the footer as well. Each row binds its
  * item through data binding. A tap sends code 2 with that item to the click listener, which must
  * be set before rows can be tapped.
  */
@@ -21,70 +24,124 @@
 import com.bralelin.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimplePropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_PROPERTY = 2;
+
+    // Property rows only. A loading footer never stays in this list.
     private ArrayList<PropertyList> properties;
+    // The item shown below the last row while a page loads, or null when there is no footer.
+    private PropertyList footer;
     private ItemClickListener listener;
 
 
     public SimplePropertyAdapter(ArrayList<PropertyList> properties) {
         this.properties = properties;
+        // The list may arrive with a footer in it, which must not be shown as a property row.
+        footer = takeFooter(properties);
 
     }
 
     public void addProperties(@NonNull List<PropertyList> properties) {
-        this.properties.addAll(properties);
-        // A full refresh redraws every row, including rows that did not change.
-        notifyDataSetChanged();
+        // The page is copied so that a footer can be split off without changing the caller's list.
+        ArrayList<PropertyList> page = new ArrayList<>(properties);
+        PropertyList pageFooter = takeFooter(page);
+        int start = this.properties.size();
+        this.properties.addAll(page);
+        if (start == 0) {
+            // A full refresh shows the first page from its top, even when the footer is already on
+            // screen. There are no earlier rows that it could redraw needlessly.
+            notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            // Only the new rows are reported. A footer moves down below them.
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (pageFooter != null) {
+            showFooter(pageFooter);
+        }
 
     }
 
     public void addProperty(@NonNull PropertyList property) {
+        if (property.isFooterLoading()) {
+            showFooter(property);
+            return;
+        }
         properties.add(property);
-        // The index is the size after the add minus 1: with 3 items, the new one is reported at
-        // position 3.
+        // The index is the size after the add minus 1: with 3 rows before, the new one is reported
+        // at position 3, and a footer moves from 3 to 4.
         notifyItemInserted(properties.size() - 1);
 
     }
 
     @Override
     public int getItemCount() {
-        return properties.size();
+        // The footer is not in the list, so it is counted on top of the rows.
+        return footer == null ? properties.size() : properties.size() + 1;
     }
 
     // 1: loading footer, 2: property row
     @Override
     public int getItemViewType(int position) {
         // This choice decides which holder onCreateViewHolder builds for the position.
-        if (properties.get(position).isFooterLoading()) {
-            return 1;
+        // The footer takes the one position after the last row.
+        if (position == properties.size()) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 2;
+            return VIEW_TYPE_PROPERTY;
         }
     }
 
     public void clearProperties() {
 
-        // Empties the caller's own list object and redraws everything, which leaves an empty list.
+        // Empties the caller's own list object, drops the footer and redraws everything, which
+        // leaves nothing to show.
         properties.clear();
+        footer = null;
         notifyDataSetChanged();
 
     }
 
     public void removeFooter() {
-        // The footer is removed only when the list is not empty and its last item really is a
-        // footer. The position is read after the removal, so the new size is the removed
-        // index.
-        if (properties.size() > 0 && properties.get(properties.size() - 1).isFooterLoading()) {
-            properties.remove(properties.size() - 1);
+        // Without a footer there is nothing to do. The footer sits right after the last row, so
+        // its position is the number of rows.
+        if (footer != null) {
+            footer = null;
             notifyItemRemoved(properties.size());
         }
 
     }
 
+
+    // A footer that is already shown is only replaced, so there is never a second one. It has
+    // nothing to bind, so a replacement needs no redraw.
+    private void showFooter(PropertyList newFooter) {
+        boolean wasShown = footer != null;
+        footer = newFooter;
+        if (!wasShown) {
+            notifyItemInserted(properties.size());
+        }
+    }
+
+    // Takes every loading footer out of the given list and returns the last one, or null if the
+    // list holds none.
+    private static PropertyList takeFooter(ArrayList<PropertyList> items) {
+        PropertyList found = null;
+        Iterator<PropertyList> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PropertyList item = iterator.next();
+            if (item.isFooterLoading()) {
+                found = item;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
 
     public void setClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -102,7 +159,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             FooterLoaderBinding footerBinding = FooterLoaderBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
             return new SimpleFooterViewHolder(footerBinding);
